The menu tool can only put a new program into a group named by one text, which it looks up anywhere in the tree. A group nested inside another cannot be created, and if two branches hold a subgroup with the same text, only the first one found is reachable. Let the caller give the group as a path from the top of the menu, creating any missing level. The path separator is the `-s` flag on the command line and the `groupsep` property on the bean. Without a separator, results must stay as they are.

The need comes from how the group is chosen today. In `main` and in the three `process` overloads that parse a document, the group name is handed whole to `findElement` with the `text` attribute, starting at the document root. If something matches, the new program goes there. If nothing matches, a new `item` is appended directly under the root and given that text. There is no third outcome, so a new group can only ever appear at the top level.

The lookup has a second limit. The comment in `main` says it plainly: the group is any element anywhere in the tree whose text equals the `-g` value. Since the search is depth first, the first match wins. If two top-level groups each hold a subgroup called Reports, the second is out of reach, because the caller has no way to say which branch is meant.

Take a root with id i0 and two children: Sales with id i0_1, which contains a Reports group, and Stock with id i0_2, which is empty. Asking for Reports today lands in the one under Sales. Asking for Stock/Reports finds no element with that text, so a top-level group literally called Stock/Reports is created. By the count already explained in the comment, it gets id i0_4, and the program inside it becomes i0_4_1.

With a separator of / the same request should walk the tree instead. Stock is found among the children of the root, Reports is not found among the children of Stock, and so a Reports group is created there. It is the only child, so its id is i0_2_1, and the program gets i0_2_1_1. Nothing is added at the top level, and the Reports group under Sales is left alone.

I want this to be opt-in. A slash, or any other character I might pick as a fixed separator, can legitimately occur in a menu text such as Input/Output, and a caller who passes that today gets one group with that text. If I started splitting it silently, existing calls would build different menus. So the separator defaults to null, and both null and the empty string mean the whole name is one text. In that case the lookup and the creation under the root work exactly as now, including when no group name is given at all.

The group handling currently stands in four copies: one in `main` and one in each of those three overloads. Each copy repeats the lookup, the creation under the root and the id calculation. Adding a path walk to all four would quadruple a loop that has several edge cases. I prefer to move group selection into one private static method, `openGroup`, and have all four places call it. Being static, it serves `main`, which has no bean, as well as the instance methods. The code that writes the program item itself stays where it is, since the places differ in the permissions they write and this need does not touch them.

Creating one group also deserves its own small method, because the path walk and the plain case both need it. `addGroup` takes the parent as an argument instead of assuming the root. The order of work has to be kept: attach the `item`, set its text, then call `getId` on the parent, so the new group counts as one of the children. The prefix comes from the parent's id, with i0 as the fallback when the parent has none. That fallback can give a nested group an id that resembles a top-level one, but a program placed in a group without an id already gets the same prefix, and I see no reason to invent a different scheme here.

For the walk, each level is compared only with the direct children of the level above, starting below the root. Reusing `findElement` at each step is tempting because it exists, but it descends into the whole subtree, so Stock/Reports could match a Reports three levels further down, or even the starting element itself. That would bring back the ambiguity this is meant to remove. A separate `findGroup` that looks at one level only is the honest meaning of a path.

`findGroup` also passes over children that carry an `itemname`. Such an element is a program entry, and a program called Reports beside a missing group of the same text should not end up with other programs nested inside it. The groups this class creates never get an `itemname`, so they are always recognised. A hand-maintained menu that gives its groups an `itemname` would get a second group of the same text in path mode. Whether such menus exist still has to be checked, but the plain mode remains available for them.

The separator should be taken literally. `String.split` reads its argument as a regular expression, which would surprise anyone choosing a dot or a vertical bar, so I cut the path with `indexOf` and `substring`. This also allows separators longer than one character. Empty levels are skipped, so /Stock//Reports/ means the same as Stock/Reports. Spaces are not trimmed, because the texts are compared exactly in the plain mode too.

If nothing is left after skipping, as with a group of just /, there is no sensible place for the program. Putting it straight under the root would quietly hide a mistake, so `openGroup` throws `MenuException`, which the overloads already use to reject a duplicate. This happens before any group is created. In `main` it reaches the existing catch block and is printed. It can only occur when a separator is set.

The duplicate check must keep its precedence. At present the group lookup runs first, but it only reads; the missing group is created only after the `itemname` check has found nothing. Calling `openGroup` inside that same branch keeps this, so a program that already exists gives the same message or exception as before and leaves no half-built group path behind. The lookup merely moves later, and nothing between the two depends on its result.

On the bean, `groupsep` gets a getter and a setter beside those for the group name, and is cleared in `finalize` like the other strings. One consequence needs a look: the class is `Serializable`, and a new field with new accessors changes its computed version id. If serialized instances are kept anywhere across an upgrade, they would probably no longer load. For a bean that describes one insertion this is unlikely to matter, but it should be confirmed before release.

Tests should pin the unchanged side first: with no separator, a matching text deep in the tree is still used, and Input/Output still becomes one top-level group with the same id. Then the path side: a fully existing path creates nothing new, a partly existing one creates only the missing levels, and the Sales and Stock example puts the program at i0_2_1_1. A program sharing a level's text must be skipped, a dot must work as a separator, a path of only separators must raise `MenuException`, and a duplicate `itemname` must be rejected for a path that does not exist yet. Both stream overloads, the path-based one and `main` should each run at least one nested case.

@@ -5,7 +5,9 @@
  * permission fixed to true. The process overloads instead take their input from the bean's fields,
  * which must be set through the setters beforehand. Every path relies on findElement, a
  * depth-first search by attribute value, and getId, which picks the numeric suffix for a new
- * child's id. An item whose itemname already exists is not added again: main prints a message and
+ * child's id. When a group separator is given, the group is read as a path of nested groups below
+ * the root, and every missing level is created. An item whose itemname already exists is not added
+ * again: main prints a message and
  * the process overloads throw MenuException.
  */
 package com.fs.bean.menu;
@@ -32,7 +34,8 @@
 
 /**
  * Bean whose fields describe the single item to add; if progid or progname is null, process
- * inserts nothing and only re-serializes the parsed input.
+ * inserts nothing and only re-serializes the parsed input. With groupsep set, groupname is a path
+ * such as "Stock/Reports" instead of the text of one group.
  */
 public class DOM4JMenu extends VersionAdapter implements Serializable {
   /**
@@ -42,6 +45,11 @@
   private String xmlfile = null, outfile = null;
   private String progid = null, progname = null;
   private String groupname = null;
+  /**
+   * Literal text that separates the levels of groupname; null or empty means that groupname is the
+   * text of a single group.
+   */
+  private String groupsep = null;
   /**
    * Each flag becomes a "true" or "false" attribute of the same name on the new item.
    */
@@ -141,8 +149,88 @@
     return maxid;
   }
   /**
-   * Flags: -f input file, -id itemname, -n item text, -g group text, -o output file; without -f
-   * nothing happens.
+   * Appends a group item with the given text to parent and numbers it after its siblings.
+   */
+  static private Element addGroup( Element parent, String text )
+  {
+    Element ge = parent.addElement( "item" );
+    ge.addAttribute( "text", text );
+    // getId runs after the new group is attached, so the group counts as one child: with parent id
+    // i0 and children i0_1 and i0_2 the count goes 1→2, 2→3, then the group adds 1 to reach 4,
+    // giving the group id i0_4.
+    int gmaxid = getId( parent );
+    Attribute gatr = parent.attribute( "id" );
+    if ( gatr != null ) {
+      ge.addAttribute( "id", gatr.getText() + "_" + gmaxid );
+    }
+    else {
+      // When the parent has no id attribute, i0 is used as the prefix.
+      ge.addAttribute( "id", "i0_" + gmaxid );
+    }
+    return ge;
+  }
+  /**
+   * Returns the first direct child of parent whose text attribute equals name, or null. Children
+   * with an itemname are program items, not groups, and are passed over.
+   */
+  static private Element findGroup( Element parent, String name )
+  {
+    List list = parent.elements();
+    int isz = list.size();
+    for ( int i=0; i<isz; i++ ) {
+      Element e = (Element) list.get( i );
+      if ( e.getNodeType() == Element.ELEMENT_NODE && e.attribute( "itemname" ) == null ) {
+        Attribute atr = e.attribute( "text" );
+        if ( atr != null && atr.getText().equals( name ) ) {
+          return e;
+        }
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns the group a new program item goes into, creating what is missing. Without a separator
+   * the group is any element anywhere in the tree whose text attribute equals group, and a missing
+   * one is added directly under root. With a separator, group is a path that starts at the children
+   * of root; empty levels are skipped, and a path without any level throws MenuException.
+   */
+  static private Element openGroup( Element root, String group, String separator ) throws MenuException
+  {
+    Element ge = null;
+    if ( group == null || separator == null || separator.length() == 0 ) {
+      if ( group != null ) {
+        ge = findElement( root, "text", group );
+      }
+      if ( ge == null ) {
+        ge = addGroup( root, group );
+      }
+      return ge;
+    }
+    int start = 0;
+    while ( start <= group.length() ) {
+      int end = group.indexOf( separator, start );
+      if ( end < 0 ) {
+        end = group.length();
+      }
+      String name = group.substring( start, end );
+      if ( name.length() > 0 ) {
+        // Each level is searched only among the children of the level above it.
+        Element parent = ( ge == null ) ? root : ge;
+        ge = findGroup( parent, name );
+        if ( ge == null ) {
+          ge = addGroup( parent, name );
+        }
+      }
+      start = end + separator.length();
+    }
+    if ( ge == null ) {
+      throw new MenuException( "No group name in " + group );
+    }
+    return ge;
+  }
+  /**
+   * Flags: -f input file, -id itemname, -n item text, -g group text, -s separator that makes the
+   * -g value a path of nested groups, -o output file; without -f nothing happens.
    */
   public static void main( String[] args )
   {
@@ -152,6 +240,7 @@
           String pid = Arguments.getString( args, null, "-id" );
           String pname = Arguments.getString( args, null, "-n" );
           String group = Arguments.getString( args, null, "-g" );
+          String separator = Arguments.getString( args, null, "-s" );
           String outFile = Arguments.getString( args, null, "-o" );
           if ( xmlFile != null ) {
               SAXReader reader = createReader();
@@ -159,32 +248,11 @@
               // Without both -id and -n no item is added, but the document is still written when
               // -o is given.
               if ( pid != null && pname != null ) {
-                Element ge = null;
-                if ( group != null ) {
-                    // The group is any element anywhere in the tree whose text attribute equals
-                    // the -g value, not only a direct child of the root.
-                    ge = findElement( document.getRootElement(), "text", group );
-                }
                 Element elm = findElement( document.getRootElement(), "itemname", pid );
                 if ( elm == null ) {
-                   if ( ge == null ) {
-                     // No matching group, so a new group item is appended directly under the root
-                     // before the program item is created inside it.
-                     ge = document.getRootElement().addElement( "item" );
-                     ge.addAttribute( "text", group );
-                   // getId runs after the new group is attached, so the group counts as one child:
-                   // with root id i0 and children i0_1 and i0_2 the count goes 1→2, 2→3, then the
-                   // group adds 1 to reach 4, giving the group id i0_4.
-                   int gmaxid = getId( (Element) ge.getParent() );
-                   Attribute gatr = ge.getParent().attribute( "id" );
-                   if ( gatr != null ) {
-                     ge.addAttribute( "id", gatr.getText() + "_" + gmaxid );
-                   }
-                   else {
-                     // When the parent has no id attribute, i0 is used as the prefix.
-                     ge.addAttribute( "id", "i0_" + gmaxid );
-                   }
-                   }
+                   // Missing groups are created only now, so a duplicate itemname leaves the tree
+                   // untouched.
+                   Element ge = openGroup( document.getRootElement(), group, separator );
                    elm = ge.addElement( "item" );
                    // Same numbering one level down; in a freshly created group the new item is the
                    // only child, so it gets suffix 1, e.g. i0_4_1.
@@ -236,6 +304,7 @@
     progid = null;
     progname = null;
     groupname = null;
+    groupsep = null;
     super.finalize();
   }
 
@@ -248,6 +317,10 @@
 
   public String getGroupname() {
     return groupname;
+  }
+
+  public String getGroupsep() {
+    return groupsep;
   }
 
   public String getOutfile() {
@@ -329,24 +402,9 @@
         SAXReader reader = createReader();
         Document document  = reader.read( input );
         if ( getProgid() != null && getProgname() != null ) {
-          Element ge = null;
-          if ( getGroupname() != null ) {
-              ge = findElement( document.getRootElement(), "text", getGroupname() );
-          }
           Element elm = findElement( document.getRootElement(), "itemname", getProgid() );
           if ( elm == null ) {
-             if ( ge == null ) {
-               ge = document.getRootElement().addElement( "item" );
-               ge.addAttribute( "text", this.getGroupname() );
-             int gmaxid = getId( (Element) ge.getParent() );
-             Attribute gatr = ge.getParent().attribute( "id" );
-             if ( gatr != null ) {
-               ge.addAttribute( "id", gatr.getText() + "_" + gmaxid );
-             }
-             else {
-               ge.addAttribute( "id", "i0_" + gmaxid );
-             }
-             }
+             Element ge = openGroup( document.getRootElement(), getGroupname(), getGroupsep() );
              elm = ge.addElement( "item" );
              int pmaxid = getId( (Element) ge );
              Attribute atr = ge.attribute( "id" );
@@ -386,24 +444,9 @@
         SAXReader reader = createReader();
         Document document  = reader.read( input );
         if ( getProgid() != null && getProgname() != null ) {
-          Element ge = null;
-          if ( getGroupname() != null ) {
-              ge = findElement( document.getRootElement(), "text", getGroupname() );
-          }
           Element elm = findElement( document.getRootElement(), "itemname", getProgid() );
           if ( elm == null ) {
-             if ( ge == null ) {
-               ge = document.getRootElement().addElement( "item" );
-               ge.addAttribute( "text", this.getGroupname() );
-             int gmaxid = getId( (Element) ge.getParent() );
-             Attribute gatr = ge.getParent().attribute( "id" );
-             if ( gatr != null ) {
-               ge.addAttribute( "id", gatr.getText() + "_" + gmaxid );
-             }
-             else {
-               ge.addAttribute( "id", "i0_" + gmaxid );
-             }
-             }
+             Element ge = openGroup( document.getRootElement(), getGroupname(), getGroupsep() );
              elm = ge.addElement( "item" );
              int pmaxid = getId( (Element) ge );
              Attribute atr = ge.attribute( "id" );
@@ -456,27 +499,12 @@
          SAXReader reader = createReader();
          Document document  = reader.read( infile );
          if ( this.getProgid() != null && this.getProgname() != null ) {
-              Element ge = null;
-              if ( this.getGroupname() != null ) {
-                ge = findElement( (Element) document.getRootElement(), "text", getGroupname() );
-              }
               Element elm = findElement( (Element) document.getRootElement(), "itemname", getProgid() );
               if ( elm != null ) {
                  throw new MenuException( getProgid() + " is already existed" );
               }
               else {
-                 if ( ge == null ) {
-                   ge = document.getRootElement().addElement( "item" );
-                   ge.addAttribute( "text", this.getGroupname() );
-                 int gmaxid = getId( (Element) ge.getParent() );
-                 Attribute gatr = ge.getParent().attribute( "id" );
-                 if ( gatr != null ) {
-                   ge.addAttribute( "id", gatr.getText() + "_" + gmaxid );
-                 }
-                 else {
-                   ge.addAttribute( "id", "i0_" + gmaxid );
-                 }
-                 }
+                 Element ge = openGroup( document.getRootElement(), getGroupname(), getGroupsep() );
                  elm = ge.addElement( "item" );
                  int pmaxid = getId( (Element) ge );
                  Attribute atr = ge.attribute( "id" );
@@ -516,6 +544,10 @@
     this.groupname = groupname;
   }
 
+  public void setGroupsep( String groupsep ) {
+    this.groupsep = groupsep;
+  }
+
   public void setInsert( boolean bool ) {
     this.insert = bool;
   }
